Opening the full news screen hides the dashboard tabs, the market spinner and the market status icon, but closing it brings back only the main toolbar. Leaving that screen should return all three to the state they had before, so the dashboard stays usable.

When showAllNews is true, handleArguments sets tab_layout_dashboard, marketSpinner and icon_MarketStatus to GONE. All three are looked up on the activity, so they outlive this fragment's view. onDestroyView, under the same flag, shows toolbar again and hides newsCategory and toolbarBasic, but never touches those three. Unless some other screen happens to show them, they stay hidden after the news screen has gone. Another screen probably does this for the tabs in some cases, but this fragment should not depend on it.

The shortest fix would be to set all three to VISIBLE in onDestroyView, as is done for toolbar. I don't want that, because the spinner or the icon may already be hidden when the news opens, and forcing them visible would swap one wrong state for another. Instead I route the three hides through one small helper that notes the current visibility by view id and then sets GONE. onDestroyView writes the noted values back. Looking the views up again by id also avoids holding on to view references.

Take tabs that are VISIBLE and a spinner that is GONE when the news opens. Today both are GONE while it is open and both are still GONE after onDestroyView. With the change the tabs return to VISIBLE and the spinner stays GONE. If the icon was INVISIBLE, it ends as GONE today and as INVISIBLE afterwards.

A view the activity does not have is skipped, as the safe calls do now. If the cast to MainActivity throws partway, only the views hidden so far are noted, and only those are restored. The notes are cleared after restoring, so a view that is created again starts fresh. A test should open the news in show-all mode with mixed starting visibilities, destroy the view and compare each one. It still has to be checked that the next screen does not set these views before this onDestroyView runs; the toolbar handling already carries that same ordering risk.

@@ -126,8 +126,7 @@
             // select the embedded mode.
             newsViewModel.showAllNews = bundle.getBoolean("isToolBarChange")
             if (newsViewModel.showAllNews) {
-                val tabs = activity?.findViewById<TabLayout>(R.id.tab_layout_dashboard)
-                tabs?.visibility = View.GONE
+                hideDashboardView(R.id.tab_layout_dashboard)
                 val smallProgressBar =
                     view!!.findViewById<ConstraintLayout>(R.id.smallProgressBar)
                 smallProgressBar.visibility = View.GONE
@@ -136,8 +135,7 @@
                 progressBar.visibility =
                     View.VISIBLE
 
-                activity?.findViewById<DynamicWidthSpinner>(R.id.marketSpinner)?.visibility =
-                    View.GONE
+                hideDashboardView(R.id.marketSpinner)
 
                 val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
                 toolbar?.visibility = View.GONE
@@ -156,7 +154,7 @@
                 val title = activity.findViewById<TextView>(R.id.toolbar_title_basic)
                 title?.text = resources.getString(R.string.news)
                 marketStatusIcon = activity.findViewById(R.id.icon_MarketStatus)
-                marketStatusIcon?.visibility = View.GONE
+                hideDashboardView(R.id.icon_MarketStatus)
 
                 // Kept in the view model so that loadSelectedNews, called last in onViewCreated,
                 // can read it.
@@ -324,6 +322,18 @@
 
     }
 
+    // Visibility each dashboard view had before show-all mode hid it, keyed by view id.
+    private val savedVisibilities = mutableMapOf<Int, Int>()
+
+    /**
+     * Hides a view of the activity and remembers its visibility for onDestroyView to restore.
+     */
+    private fun hideDashboardView(viewId: Int) {
+        val dashboardView = activity?.findViewById<View>(viewId) ?: return
+        savedVisibilities[viewId] = dashboardView.visibility
+        dashboardView.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // onResume no longer undoes the show-all toolbar, so leaving show-all mode puts the main
@@ -332,6 +342,11 @@
             activity?.findViewById<Toolbar>(R.id.toolbar)?.visibility = View.VISIBLE
             activity?.findViewById<DynamicWidthSpinner>(R.id.newsCategory)?.visibility = View.GONE
             activity?.findViewById<Toolbar>(R.id.toolbarBasic)?.visibility = View.GONE
+            // A view that was already hidden before show-all mode stays hidden.
+            savedVisibilities.forEach { (viewId, visibility) ->
+                activity?.findViewById<View>(viewId)?.visibility = visibility
+            }
+            savedVisibilities.clear()
         }
     }
 
